When a greeting is sent to several users at once, the dialog reports success and closes as soon as the first answer comes back. The other requests are still under way at that point. The caller's success callback runs before the batch is done, and closing the dialog probably ends the requests that have not answered yet, because the view model lives with the dialog.

The dialog should stay open until every selected user has answered, and only then report success and close. Sending to a single user must behave exactly as it does today.

Today `onClickSend` calls `addFriend` once for each entry in `selectedIds`, all with the same message. Every emission of the add-friend result reaches `onSendResult`, whatever its payload. That method does its work only while `sent` is false: it calls `listener.onSend()`, calls `dismissDialog()` and sets `sent`. Every later emission is ignored. The comments say so openly: only the first response gets past the sent guard. For one id that is exactly right. For several ids it means the batch counts as done after one answer.

Two things go wrong with that. First, the caller's `onSend` fires while other requests are still pending, so the caller treats the whole greeting as delivered too early. Second, the view model comes from `LViewModelProviders.of(this, ...)`, so it is probably scoped to this dialog. Dismissing the dialog probably clears that view model. Any request still running inside it may then be dropped before it finishes, depending on how the view model handles clearing. Even if the requests do finish, their results land after the observer has gone. The recommend-user dialog is the caller that passes a list of ids, so that is where this shows.

The fix I want is to wait for one result per id. When a send starts, I record how many results are outstanding, which is `selectedIds.size()`. Each emission reduces that count by one. The listener call and the dismissal happen only when the count reaches zero, and `sent` still blocks anything after that. I keep `sent` rather than fold it into the counter. It still marks the dialog as finished, and it keeps a result that comes in after dismissal from reaching the listener again.

I could instead stop subscribing once the first result arrives, or observe only the last request. Neither tells me that every request has answered. A counter matches the one-request-per-id loop directly and needs no change to the view model. I also considered blocking further taps on send while requests are pending. The result stream probably emits only on success, though, so a failed request would leave the button locked for good. I leave re-sending as it is. A second tap resets the count to the size of the list, and the requests go out again, which is what a second tap does today.

An edge case that changes slightly: an emission that arrives while nothing is pending is now ignored. Before, any first emission closed the dialog, even one that did not follow a send in this dialog. Such an emission is probably a value the live data hands back when the observer subscribes again. Ignoring it is the more correct behaviour, and it does not affect a normal send. If `selectedIds` is empty, `onClickSend` still shows the failure toast and returns before the count is set, so the count cannot start at zero and never finish. Duplicate ids in the list still mean one request and one expected result per entry, so the count stays consistent.

Take the ids a, b and c. Under the present lines, the first answer calls `onSend` and dismisses the dialog, and the answers for the other two are dropped or may never arrive. Under the new lines, the first answer leaves 2 pending and the second leaves 1. The third brings the count to 0, then calls `onSend`, dismisses the dialog and sets `sent`. For the single-id factories, `newInstance` and `newInstanceWithAmount`, the count starts at 1. The first answer completes the set, so those callers see no difference.

Three comments have to follow this change: the class header, the comment on `sent` and the comment inside the send loop. All three currently describe first-result-wins. The comment on `onSendResult` also needs to say that each emission stands for one id's answer.

A test should cover three cases. With three ids and three emissions, the listener runs exactly once, and only after the third. With three ids and two emissions, the dialog stays open and the listener is not called. An emission before any tap on send does nothing. The single-id path should still dismiss on its first emission.

@@ -2,9 +2,10 @@
  * Sends a greeting message as a friend request to one or more user ids from a full-width,
  * bottom-anchored dialog. The factories store the ids, a dim amount and an optional hint in the
  * arguments. initView restores the ids and hint, subscribes to the AddFriendViewModel result, sets
- * a gender-based icon and opens the keyboard. onClickSend validates the input and calls addFriend
- * once per id. The first result emitted calls the listener and dismisses, and the sent flag blocks
- * any later result. getDimAmount reads back the stored amount.
+ * a gender-based icon and opens the keyboard. onClickSend validates the input, calls addFriend
+ * once per id and notes how many results to wait for. Only the result that completes the set
+ * calls the listener and dismisses, and the sent flag blocks any later result. getDimAmount reads
+ * back the stored amount.
  */
 package com.bralerix.youth.ui.fragment.mine.dialog;
 
@@ -45,10 +46,14 @@
 
     private OnSendListener listener;
     /**
-     * Set after the first result, so further results, such as one per id when several were sent,
-     * neither call onSend nor dismiss again.
+     * Set once every request of a send has answered, so any later result neither calls onSend
+     * nor dismisses again.
      */
     private boolean sent;
+    /**
+     * Results still awaited from the last send, one per id; the dialog closes when it reaches 0.
+     */
+    private int pendingResults;
     /**
      * Null when there are no arguments; onClickSend then shows the failure toast instead of
      * sending.
@@ -129,10 +134,15 @@
     }
 
     /**
-     * Runs on every emission, whatever the payload holds; only the first one does anything.
+     * Runs on every emission, whatever the payload holds. Each one counts as the answer for one
+     * id of the last send; only the last of them calls the listener and dismisses.
      */
     private void onSendResult(BaseNullModel model) {
-        if (!sent) {
+        if (sent || pendingResults <= 0) {
+            return;
+        }
+        pendingResults--;
+        if (pendingResults == 0) {
             if (null != listener) {
                 listener.onSend();
             }
@@ -185,9 +195,10 @@
             ToastUtils.show("输入内容不能为空");
             return;
         }
+        // Each id answers with one result; the dialog stays open until all of them have arrived.
+        pendingResults = selectedIds.size();
         for (String userId : selectedIds) {
-            // One request per id, all with the same message; only the first response gets past the
-            // sent guard.
+            // One request per id, all with the same message.
             viewModel.addFriend(userId, message, 0, -1L, "", AddFriendAnalyticType.TYPE_129.getType(), 1);
         }
     }
